PendantTunableParamsFactory holds one highlight width, one blur alpha array and one shadow radius, and writes each of them to both the true and the false variant of the material. A pendant that needs a softer shadow or a thinner highlight on one variant therefore has to change the other as well. Each of the three values should be settable for a single variant, with the other left as it is. It should also be possible to stop tuning one variant's blur alphas again. Existing calls that pass only a value must keep applying it to both variants.

The factory keeps three pieces of tuning state: `highlightWidth`, `blurAlphas` and `shadowRadius`. In `applyTuning` each of them is written twice, once to the param object fetched with `true` and once to the one fetched with `false`. The material API therefore already distinguishes two variants, but this class collapses them into one value before it reaches that API. The limitation comes from how the values are stored here, and not from the calls that `BaseHighGradeMaterialRepo` accepts.

The effect is easy to see with the shadow. Suppose a pendant wants radius 10f on the true variant and 4f on the false one. Today the only tool is `setShadowRadius`, so calling it with 10f and then with 4f leaves `shadowRadius` at 4f, and both `getLightShadowParam(true)` and `getLightShadowParam(false)` receive 4f. Reversing the calls gives 10f for both. No sequence of calls before a single fetch produces the pair that was wanted.

With separate storage the same wish is expressed as `setShadowRadius(10f, true)` followed by `setShadowRadius(4f, false)`. The first call stores 10f in `trueShadowRadius`, the second stores 4f in `falseShadowRadius`, and neither touches the other field. When `applyTuning` runs, both values pass the `>= 0f` check, so the true variant gets 10f and the false variant gets 4f. The order of the two calls no longer matters.

Leaving one variant alone has to work too, because it is the more common form of the request. After only `setHighlightWidth(0f, true)` on a fresh factory, `trueHighlightWidth` is 0f and `falseHighlightWidth` is still -1f. Zero is a real width by the present rule, so the true variant gets thickness 0f, while the false one is skipped entirely. Under the present lines, `setHighlightWidth(0f)` sets the thickness to 0f on both.

I add overloads of the existing setters with a second `Boolean` parameter, instead of inventing new method names or an enum. The repo getters take exactly such a flag, so the caller passes the same value that ends up in `getHighLightParam`, `getBlurParam` or `getLightShadowParam`. An enum would need a mapping back to that flag, and its constants would need names that claim a meaning for true and false which this class never states. I call the parameter `variant` and document it by the getter that it selects.

The one-argument setters stay, with the same signatures, and forward to the overload once for `true` and once for `false`. `TransparencyDelegate` calls all three in that form: a two-element array for the blur alphas, 10f or -1f for the shadow radius, and a plain width for the highlight. Those calls keep storing the same value for both variants, so the pendant is tuned exactly as it is now. That also makes the latest call win: a one-argument call after a per-variant call overwrites both variants, which the class comment should say.

Another design would keep the shared fields and add optional per-variant overrides on top. I decide against it because the negative sentinel would become ambiguous. A per-variant -1f could mean either "fall back to the shared value" or "leave this variant alone", and callers need the second meaning to exempt a variant. Two plain values per parameter avoid any precedence rule, and -1f keeps the single meaning that the field comments already give it.

The blur alphas have a gap of their own. A negative width or radius switches that tuning off again, but `setBlurAlphas` takes a non-null `IntArray`, so once an array is stored it can be replaced but never withdrawn. The field already treats null as "do not change the material". The new overload therefore accepts `IntArray?`, and `setBlurAlphas(null, false)` stops tuning the false variant's alphas while the true one keeps its array. The one-argument version stays non-null, since changing it is not needed here.

Array ownership does not change. The existing comment says that the array is kept by reference, and the forwarding setter passes the same reference to both variants. A later write to that array by the caller still shows up for both at the next apply. The overload also stores the reference without copying it, because two setters of the same name with different ownership rules would be a trap. A caller who wants independent variants should pass two arrays, and the overload's comment says so.

In `applyTuning` I keep the present sequence: highlight, then blur, then shadow, with true before false in each. Each variant gets its own check, so a negative value on one side cannot suppress the other. The safe calls on `getHighLightParam` and `getBlurParam` stay, and `getLightShadowParam` is still called without one. The comment above the shadow writes says that both variants get the same radius. That is no longer true in general, so I reword it to describe the one-argument call.

One assumption still has to be checked in the library: that the true and false getters return different objects. The paired writes suggest that they probably do. If some repo returned the same object for both, the false write would come last and win, and per-variant values would have no separate effect there. For one-argument calls this would be harmless, because both writes carry the same value.

Turning a value off also keeps its present limit. A negative radius or a null array only means that `applyTuning` writes nothing for that variant on this fetch. Whether the material then shows its default depends on whether the wrapped factory hands out a fresh repo or one that was tuned earlier, which has to be checked separately. I word the new comments as leaving the variant untouched, and do not promise that a default is restored.

A test should pin down both directions. After `setShadowRadius(10f, true)` and `setShadowRadius(4f, false)`, the two shadow params should receive 10f and 4f. After a following `setShadowRadius(-1f)`, neither should be written. A single `setHighlightWidth(0f, true)` should reach only the true highlight param, and `setBlurAlphas(arr)` followed by `setBlurAlphas(null, false)` should write `arr` to the true blur param only. One case with just the one-argument setters should confirm that both variants still get equal values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultParamsFactory and writes the stored highlight width, blur alphas and shadow
  * radius into a repo's high-grade material objects each time a grade params repo is requested,
- * before returning it. The setters only store values, so a change reaches the material only on a
+ * before returning it. Each value is stored separately for the true and the false variant of the
+ * material. The setters only store values, so a change reaches the material only on a
  * later getGradeParamsRepo call. Every other IParamsFactory call passes straight to the wrapped
  * factory.
  */
@@ -28,6 +29,8 @@
  *
  * - 持有的是 [DefaultParamsFactory]（不含调参），调参只在 [getGradeParamsRepo] 里应用。
  * - 高光宽度、阴影半径为负值时表示不改动材料默认值。
+ * - 每个参数按材料的 true / false 两个变体分别保存；不带 variant 的 setter 同时设置两个变体，
+ *   并覆盖之前按变体设置的值。
  */
 @Keep
 class PendantTunableParamsFactory(
@@ -37,21 +40,37 @@
     /** 用 [context] 构造一个 [DefaultParamsFactory]。 */
     constructor(context: Context) : this(DefaultParamsFactory(context))
 
-    /** 高光宽度（<0 表示不改动材料默认值）。 */
-    private var highlightWidth: Float = -1f
+    /** 两个变体各自的高光宽度（<0 表示不改动该变体的材料默认值）。 */
+    private var trueHighlightWidth: Float = -1f
+    private var falseHighlightWidth: Float = -1f
 
-    /** 模糊 alpha 数组；null 表示不改动材料默认值。 */
-    private var blurAlphas: IntArray? = null
+    /** 两个变体各自的模糊 alpha 数组；null 表示不改动该变体的材料默认值。 */
+    private var trueBlurAlphas: IntArray? = null
+    private var falseBlurAlphas: IntArray? = null
 
-    /** 阴影半径（<0 表示不改动材料默认值）。 */
-    private var shadowRadius: Float = -1f
+    /** 两个变体各自的阴影半径（<0 表示不改动该变体的材料默认值）。 */
+    private var trueShadowRadius: Float = -1f
+    private var falseShadowRadius: Float = -1f
 
     /**
      * Zero counts as a real value: 0f passes the >= 0 check in applyTuning and sets the thickness
      * to 0. Any negative width leaves the default.
      */
     fun setHighlightWidth(width: Float) {
-        this.highlightWidth = width
+        setHighlightWidth(width, true)
+        setHighlightWidth(width, false)
+    }
+
+    /**
+     * Stores the width for one variant only. [variant] is the flag passed to getHighLightParam. A
+     * negative width leaves that variant untouched.
+     */
+    fun setHighlightWidth(width: Float, variant: Boolean) {
+        if (variant) {
+            trueHighlightWidth = width
+        } else {
+            falseHighlightWidth = width
+        }
     }
 
     /**
@@ -59,11 +78,38 @@
      * apply.
      */
     fun setBlurAlphas(alphas: IntArray) {
-        this.blurAlphas = alphas
+        setBlurAlphas(alphas, true)
+        setBlurAlphas(alphas, false)
+    }
+
+    /**
+     * Stores the alphas for one variant only. [variant] is the flag passed to getBlurParam. Null
+     * leaves that variant untouched. The array is kept by reference here too, so pass two arrays
+     * if the variants must stay independent.
+     */
+    fun setBlurAlphas(alphas: IntArray?, variant: Boolean) {
+        if (variant) {
+            trueBlurAlphas = alphas
+        } else {
+            falseBlurAlphas = alphas
+        }
     }
 
     fun setShadowRadius(radius: Float) {
-        this.shadowRadius = radius
+        setShadowRadius(radius, true)
+        setShadowRadius(radius, false)
+    }
+
+    /**
+     * Stores the radius for one variant only. [variant] is the flag passed to
+     * getLightShadowParam. A negative radius leaves that variant untouched.
+     */
+    fun setShadowRadius(radius: Float, variant: Boolean) {
+        if (variant) {
+            trueShadowRadius = radius
+        } else {
+            falseShadowRadius = radius
+        }
     }
 
     /**
@@ -81,21 +127,23 @@
         // Any other repo type, or a null high-grade repo, returns with no tuning applied.
         val base = repo.getHighGradeMaterialRepo() as? BaseHighGradeMaterialRepo ?: return
         // 高光宽度
-        if (highlightWidth >= 0f) {
-            base.getHighLightParam(true)?.setThickness(highlightWidth)
-            base.getHighLightParam(false)?.setThickness(highlightWidth)
+        if (trueHighlightWidth >= 0f) {
+            base.getHighLightParam(true)?.setThickness(trueHighlightWidth)
+        }
+        if (falseHighlightWidth >= 0f) {
+            base.getHighLightParam(false)?.setThickness(falseHighlightWidth)
         }
         // 模糊 alpha
-        blurAlphas?.let { arr ->
-            base.getBlurParam(true)?.setAlphas(arr)
-            base.getBlurParam(false)?.setAlphas(arr)
+        trueBlurAlphas?.let { arr -> base.getBlurParam(true)?.setAlphas(arr) }
+        falseBlurAlphas?.let { arr -> base.getBlurParam(false)?.setAlphas(arr) }
+        // 阴影半径
+        // The one-argument setter gives both variants the same radius: shadowEnabled(true) stores
+        // 10f for both, while shadowEnabled(false) stores -1f and skips both.
+        if (trueShadowRadius >= 0f) {
+            base.getLightShadowParam(true).setRadius(trueShadowRadius)
         }
-        // 阴影半径
-        if (shadowRadius >= 0f) {
-            // Both variants get the same radius. shadowEnabled(true) stores 10f, which is applied
-            // here, while shadowEnabled(false) stores -1f and skips both.
-            base.getLightShadowParam(true).setRadius(shadowRadius)
-            base.getLightShadowParam(false).setRadius(shadowRadius)
+        if (falseShadowRadius >= 0f) {
+            base.getLightShadowParam(false).setRadius(falseShadowRadius)
         }
     }
 
